A deposit approval carries the amounts received, refundable, to be deducted and to be refunded, but nothing relates them. An approval whose deduction and refund do not add up to the deposit received looks the same as a correct one, and every caller has to redo the arithmetic.

Let callers ask an approval how much is allocated, how much of the deposit is left over, whether the split uses it exactly, and whether the refund exceeds the refundable amount. Cope sensibly with amounts that are not filled in. Setters must keep accepting any value, and the JSON must stay the same.

The class describes itself as a plain bean with no logic, and its comment on the money amounts says outright that amountToDeduct plus amountToRefund is never checked against amountReceived. So the object holds every figure needed to judge whether a deposit has been split properly, and offers no way to put the question. That is the gap I want to close, and it belongs here because all the operands are fields of this one class.

The need shows up on the calling side. The settled-deposit screen and the form viewer component both read the refundable amount and test it for null before using it, and the screen does the same with the amount received. Any caller that wants to compare the split with the deposit has to add its own null handling, its own sum and its own comparison. Each of those copies can treat a missing value or a difference in scale in a slightly different way.

Take an approval with 1000.00 received, 300 to deduct and 650 to refund. Today the bean accepts these and hands them back, and nothing tells the caller that 50.00 is unaccounted for. With the new methods, calculateAllocatedAmount gives 950, calculateUnallocatedAmount gives 50.00, and allocationMatchesReceived gives false. If the refundable amount on the same approval is 600, refundExceedsRefundable gives true, because 650 is above it.

The obvious alternative is to validate in the setters, and I reject it. The amounts arrive one at a time, so a check in setAmountToRefund would depend on whether the received amount happens to have been set already. Code that populates the bean would start failing on data it loads without trouble today. A check that the caller asks for once the object is filled has no such ordering problem, and every existing accessor keeps its behaviour.

I also do not want to store the results. A stored remainder would go stale as soon as one of the amounts is set again, and a new field would probably appear in the serialised object. Working the figures out on each call costs one addition and one subtraction, which is nothing next to that risk. The result always reflects the amounts as they stand at the moment of the call.

Serialisation also decides the method names. toString hands the whole bean to StringHelper, and I still have to check whether that helper reads fields or getters. If it reads getters, a method starting with get or is would add a property to the JSON that consumers do not expect. Names such as calculateUnallocatedAmount and allocationMatchesReceived follow neither accessor pattern, so they should stay out of the output in both cases.

Missing values need a deliberate rule, since every field starts null. For the deduction and the refund, an amount that is not filled in means nothing is planned under that heading, so it counts as zero. With 1000.00 received, 1000.00 to refund and no deduction, the split is complete and should say so. If neither part is set, the allocated amount is zero and the whole deposit is still unallocated, which is the right picture of an approval nobody has worked on.

The received amount is different. Treating a missing deposit as zero would turn 650 to refund into a remainder of -650, which reads like an overspend when the truth is that the total is unknown. I therefore return null from calculateUnallocatedAmount in that case, in line with the class's existing rule that callers handle missing values. allocationMatchesReceived then answers false, because a split cannot be confirmed against a figure that is absent.

Scale is the trap in the comparison. BigDecimal.equals treats 1000.0 and 1000.00 as different, so a caller using it on 300 plus 700.0 against 1000.00 would be told that the split is wrong. I look at the sign of the remainder instead: 1000.00 minus 1000.0 is 0.00, its signum is 0, and the answer is true. The refund check uses compareTo for the same reason, so a refund of 600.0 against a limit of 600.00 does not exceed it.

An over-allocated deposit should stay visible, so I do not clamp the remainder at zero. With 1000.00 received, 400 to deduct and 650 to refund, the result is -50.00, and its size tells the caller by how much the split overshoots. The refund limit is a separate question, because a split can balance perfectly while refunding more than is refundable. When either the refund or the limit is missing there is nothing to compare, and that check answers false.

I leave amountToSettle and the flags out of the arithmetic. Nothing in the class says how the settled amount relates to the other figures, and guessing a formula would give callers a confident wrong answer. The comment on the amounts should say that it takes no part. Both comments that deny any logic or any link between the amounts also have to change, because they would be false once the checks exist, while the statement that setters do not check their input stays true.

A test should pin down the exact split, the 50.00 remainder, the negative remainder, and the pair of equal values with different scales. It should cover each part missing in turn, both parts missing, and the received amount missing, where the remainder is null and the match is false. For the refund limit it needs a value below, equal to and above the limit, plus either side missing. Comparing the toString output with the JSON expected today, on a filled bean, would settle the serialisation question.

@@ -2,9 +2,11 @@
  * Carries the data of one deposit approval on a contract. This covers which deposit, contract,
  * charging item, community and organisation it belongs to, the amounts received, refundable,
  * deducted, refunded and settled, the approval, deduction and refund flags, and the itemised
- * deduction details. It is a plain bean with no logic: every field starts null and no setter
- * checks its input, so callers must handle missing values. Values move in and out through the
- * paired accessors, and toString turns the whole object into JSON.
+ * deduction details. Every field starts null and no setter checks its input, so callers must
+ * handle missing values. Values move in and out through the paired accessors, and toString turns
+ * the whole object into JSON. On top of that, a few derived checks compare the split into
+ * deduction and refund with the amounts received and refundable; they are worked out on each
+ * call, never stored, and change none of the fields.
  */
 package com.taltevo.propertymgr.rest.contract.deposit;
 
@@ -17,9 +19,10 @@
 public class ContractDepositApprovalDTO {
 
     /**
-     * Money amounts are BigDecimal so decimal values keep their exact scale. Nothing here ties
-     * them together, so, for example, amountToDeduct plus amountToRefund is never checked against
-     * amountReceived.
+     * Money amounts are BigDecimal so decimal values keep their exact scale. The setters do not
+     * tie them together, so amountToDeduct plus amountToRefund may differ from amountReceived;
+     * callers find out through allocationMatchesReceived or calculateUnallocatedAmount.
+     * amountToSettle takes no part in those checks.
      */
     private BigDecimal amountCanRefund;
 
@@ -119,6 +122,28 @@
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Returns what is left of amountReceived after the planned deduction and refund. The result
+     * is negative when the two together exceed the deposit, and null when amountReceived is
+     * missing, since the remainder is then unknown. The name avoids the getter pattern so that
+     * the value is not taken for a property of the bean.
+     */
+    public BigDecimal calculateUnallocatedAmount() {
+        if (amountReceived == null) {
+            return null;
+        }
+        return amountReceived.subtract(calculateAllocatedAmount());
+    }
+
+    /**
+     * Tells whether deduction and refund together use up amountReceived exactly. Scale is
+     * ignored, so 1000.0 matches 1000.00. Without an amountReceived the answer is false.
+     */
+    public boolean allocationMatchesReceived() {
+        BigDecimal unallocated = calculateUnallocatedAmount();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
     public String getChargingItemName() {
         return chargingItemName;
     }
@@ -207,6 +232,18 @@
         this.amountCanRefund = amountCanRefund;
     }
 
+    /**
+     * Tells whether amountToRefund is above amountCanRefund. A refund equal to the limit is
+     * allowed, and the answer is false when either amount is missing, as there is nothing to
+     * compare.
+     */
+    public boolean refundExceedsRefundable() {
+        if (amountCanRefund == null || amountToRefund == null) {
+            return false;
+        }
+        return amountToRefund.compareTo(amountCanRefund) > 0;
+    }
+
     public BigDecimal getAmountToDeduct() {
         return amountToDeduct;
     }
@@ -223,6 +260,14 @@
         this.amountToRefund = amountToRefund;
     }
 
+    /**
+     * Returns amountToDeduct plus amountToRefund. A missing part counts as zero, so the result
+     * is never null.
+     */
+    public BigDecimal calculateAllocatedAmount() {
+        return zeroIfMissing(amountToDeduct).add(zeroIfMissing(amountToRefund));
+    }
+
     public Long getChargingItemId() {
         return chargingItemId;
     }
@@ -262,6 +307,14 @@
     public void setAmountToSettle(BigDecimal amountToSettle) {
         this.amountToSettle = amountToSettle;
     }
+
+    /**
+     * Used only for the parts of the split, where a missing amount means nothing is planned.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     /**
      * Serialises the bean to JSON through StringHelper, so a log line shows every amount and flag
      * along with the nested deduction details.
